The pronunciation and definition choices that the reading settings hand to option pickers come back in an arbitrary order that has nothing to do with how the options are stored, while the settings object handed to other layers keeps them as stored. Both should agree, so that choices appear in their intended sequence. The conversion code for the two choices is also written out twice, almost word for word, which invites them to drift apart. Each conversion should exist once. Names, ids, fallbacks for missing settings and the converted settings must otherwise stay as they are.

Two getters turn an option list into a map from name to id: getWordDefnOptions for the definition display and getWordPronOptions for the pronunciation. Both start from a new HashMap, walk the stored list and put each name with its id. The list has an order, but a HashMap does not keep one. Whoever iterates over the result sees the names in bucket order, which depends on the hash of the label text and on nothing the stored list says.

This matters because the reading settings screen passes getWordDefnOptions() straight into showOptionDialog together with the current definition name. The dialog probably builds its rows by iterating over that map, so the user sees whatever sequence the hashing happens to give. I have not confirmed how the dialog reads the map, and that is worth checking, but a map that feeds a picker should carry the order of its source in any case.

A concrete input shows it. Take a pronunciation setting whose options are 美音 with id "1", then 英音 with id "2". The string hashes are 1051173 and 1078050. With the standard HashMap's spreading and its default sixteen buckets, they land in buckets 5 and 2. Iteration therefore gives 英音 first and 美音 second, the reverse of the stored list. If the list is stored the other way round, the result is identical, so the stored order has no influence at all.

The same data goes through toReadingSettings correctly. There each option is copied into an ArrayList in list order, so the converted object holds 美音 and then 英音. One settings object thus gives two different answers about the sequence of its own options, depending on which method is asked. The list is the natural authority, and the maps should follow it.

The smallest fix is to replace HashMap with LinkedHashMap in both getters. That alone would cure the order, but it would leave the second weakness in place. The getters are the same loop twice, and toReadingSettings contains the same option conversion twice, once for descriptionDisplay and once for wordPronunciation, differing only in the field read and the setter called. The comment in the second copy even says that it follows the first. Anything added to an option later has to be remembered in every copy.

So I move the work to the nested types that own the data. UserOption gets optionIdsByName, which builds the ordered map, and toBizUserOption, which builds the converted object. Option and LevelInfo each get their own small conversion. The getters and toReadingSettings then only decide whether the setting is there and delegate. The knowledge of which fields to copy sits beside the fields themselves, where someone adding one will see it.

I considered private static helpers on the outer class that take a nullable UserOption. They would shorten the getters slightly, but they would also mix two questions: whether the setting exists, and how it is converted. In toReadingSettings those must stay apart, because a missing setting means the setter is not called at all, whereas a present setting with no options is still passed on. Instance methods make the first question the caller's business and leave only the null list to the nested type.

Null handling therefore has to come out exactly as it does now. With descriptionDisplay null, getWordDefnOptions returns an empty map today and still returns a new empty one. With the display present and its options null, the loop is skipped and the map is again empty. For the conversion, null options become an empty list, as the current comment about the display promises. That promise moves into the documentation of toBizUserOption, where it covers both settings.

Duplicate names deserve a thought, since the getter's documentation speaks of them. For options A with id "1", B with id "2" and A with id "3", the current map holds A with "3" and B with "2". LinkedHashMap gives the same pairs, because a later put replaces the value. It does not move the key, though, so A stays first. I state that in the comments, so nobody expects the overwriting entry to appear at the end.

The return type stays Map<String, String>, and every call still builds a fresh, modifiable map. Returning an unmodifiable view or keeping the map in a field would be tempting now that it is built in one place, but either would change what a caller may do with the result. Nothing here needs that. LinkedHashMap also accepts null keys and values just as HashMap does, so an option with a missing name or id behaves as before.

For the converted settings, the same example gives equal values before and after: id and name are copied from the setting, and options is a new list holding a new object for each entry, 美音 with "1" followed by 英音 with "2". The level is treated likewise, with id, name and status copied unchanged when a level is there. I keep status as a plain boolean in that conversion, since the target field takes it directly today.

The nested classes are marked @Keep and probably get filled from stored or received JSON. I add methods only and leave every field name and type alone, so whatever maps data onto those fields should see no difference. The new methods are package-private, in line with the classes that hold them, which are not meant for use outside this package. No setter on the receiving side is called in a different order either: the level comes first, then the definition display, then the pronunciation.

A test should pin the order first, using labels whose hash order differs from their list order; otherwise it would pass against the present code too. The pair above, in the sequence 美音 then 英音, does that, and it should be checked for both getters. A second case should take a repeated name and assert both the surviving id and the position. A third should compare the key sequence of the map with the names in the converted list, because their agreement is the actual goal.

The remaining cases guard the fallbacks: a missing setting gives an empty map and leaves the corresponding setter uncalled, and a setting with null options gives an empty map and an empty converted list. It is also worth asserting that two conversions of the same settings do not share option objects, since the converted object is handed to other layers and changing it should not reach back into this one. With those in place, the single copy of each conversion can be extended safely.

@@ -19,7 +19,7 @@
 import com.solvilix.biz.reading.model.api.UserLevelInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,30 +128,25 @@
     }
 
     /**
-     * Maps each option's name to its id. If two options share a name, the later one overwrites the
-     * earlier, and a null options list gives an empty map.
+     * Maps each option's name to its id, iterating in the order the options are stored. If two
+     * options share a name, the later id overwrites the earlier one. A missing display or a null
+     * options list gives an empty map.
      */
     public Map<String, String> getWordDefnOptions() {
-        Map<String, String> map = new HashMap<>();
-        if (descriptionDisplay != null && descriptionDisplay.options != null) {
-            for (Option option : descriptionDisplay.options) {
-                map.put(option.name, option.id);
-            }
-        }
-        return map;
+        if (descriptionDisplay == null) {
+            return new LinkedHashMap<>();
+        }
+        return descriptionDisplay.optionIdsByName();
     }
 
     /**
      * Builds the same name-to-id map as getWordDefnOptions, but over the pronunciation options.
      */
     public Map<String, String> getWordPronOptions() {
-        Map<String, String> map = new HashMap<>();
-        if (wordPronunciation != null && wordPronunciation.options != null) {
-            for (Option option : wordPronunciation.options) {
-                map.put(option.name, option.id);
-            }
-        }
-        return map;
+        if (wordPronunciation == null) {
+            return new LinkedHashMap<>();
+        }
+        return wordPronunciation.optionIdsByName();
     }
 
     /**
@@ -197,48 +192,15 @@
         bizSettings.setCollinsDictionary(collinsInfo);
 
         if (outlineVocabularyLabel != null) {
-            BizReadingSettings.LevelInfo levelInfo = new BizReadingSettings.LevelInfo();
-            levelInfo.id = outlineVocabularyLabel.id;
-            levelInfo.status = outlineVocabularyLabel.status;
-            levelInfo.name = outlineVocabularyLabel.name;
-            bizSettings.setOutlineVocabularyLabel(levelInfo);
+            bizSettings.setOutlineVocabularyLabel(outlineVocabularyLabel.toBizLevelInfo());
         }
 
         if (descriptionDisplay != null) {
-            BizReadingSettings.UserOption userOption = new BizReadingSettings.UserOption();
-            userOption.id = descriptionDisplay.id;
-            userOption.name = descriptionDisplay.name;
-            // A display whose options are null is converted with an empty list rather than null.
-            List<BizReadingSettings.Option> list1 = new ArrayList<>();
-            if (descriptionDisplay.options != null) {
-                for (Option option : descriptionDisplay.options) {
-                    BizReadingSettings.Option _option = new BizReadingSettings.Option();
-                    _option.id = option.id;
-                    _option.name = option.name;
-                    list1.add(_option);
-                }
-            }
-            userOption.options = list1;
-            bizSettings.setDescriptionDisplay(userOption);
+            bizSettings.setDescriptionDisplay(descriptionDisplay.toBizUserOption());
         }
 
         if (wordPronunciation != null) {
-            // Follows the same conversion as the definition display above, including the empty
-            // list for null options.
-            BizReadingSettings.UserOption userOption = new BizReadingSettings.UserOption();
-            userOption.id = wordPronunciation.id;
-            userOption.name = wordPronunciation.name;
-            List<BizReadingSettings.Option> list1 = new ArrayList<>();
-            if (wordPronunciation.options != null) {
-                for (Option option : wordPronunciation.options) {
-                    BizReadingSettings.Option _option = new BizReadingSettings.Option();
-                    _option.id = option.id;
-                    _option.name = option.name;
-                    list1.add(_option);
-                }
-            }
-            userOption.options = list1;
-            bizSettings.setWordPronunciation(userOption);
+            bizSettings.setWordPronunciation(wordPronunciation.toBizUserOption());
         }
         return bizSettings;
     }
@@ -251,20 +213,59 @@
     private static final CharSequence DEFN_BILINGUAL = "中英双解";
 
     /**
-     * Pairs a current id and name with a list of options. The two option-map getters read that
-     * list.
+     * Pairs a current id and name with a list of options. The order of that list is the order in
+     * which both the option maps and the converted settings present the options.
      */
     @Keep
     static class UserOption {
         public String id;
         public String name;
         public List<Option> options;
+
+        /**
+         * Builds a new name-to-id map that iterates in list order. A repeated name keeps its first
+         * position but takes the last id. Null options give an empty map.
+         */
+        Map<String, String> optionIdsByName() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (options != null) {
+                for (Option option : options) {
+                    map.put(option.name, option.id);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Copies the current choice and every option into new objects. Null options are converted
+         * to an empty list rather than null.
+         */
+        BizReadingSettings.UserOption toBizUserOption() {
+            List<BizReadingSettings.Option> bizOptions = new ArrayList<>();
+            if (options != null) {
+                for (Option option : options) {
+                    bizOptions.add(option.toBizOption());
+                }
+            }
+            BizReadingSettings.UserOption userOption = new BizReadingSettings.UserOption();
+            userOption.id = id;
+            userOption.name = name;
+            userOption.options = bizOptions;
+            return userOption;
+        }
     }
 
     @Keep
     static class Option {
         public String id;
         public String name;
+
+        BizReadingSettings.Option toBizOption() {
+            BizReadingSettings.Option bizOption = new BizReadingSettings.Option();
+            bizOption.id = id;
+            bizOption.name = name;
+            return bizOption;
+        }
     }
 
     @Keep
@@ -278,5 +279,17 @@
         public String id;
         public String name;
         public boolean status;
+
+        /**
+         * Copies the level with its status as a boolean, unlike getUserLevel, which maps it to an
+         * integer.
+         */
+        BizReadingSettings.LevelInfo toBizLevelInfo() {
+            BizReadingSettings.LevelInfo levelInfo = new BizReadingSettings.LevelInfo();
+            levelInfo.id = id;
+            levelInfo.name = name;
+            levelInfo.status = status;
+            return levelInfo;
+        }
     }
 }
